Profile names on the Account settings page are not checked at all. If two rows end up with the same name, one of them is silently lost when the settings are applied. A name typed with stray spaces becomes a separate key that looks identical in the default-account box. A blank name gives an entry that cannot be told apart there. Names should instead be cleaned as they are entered: surrounding whitespace removed, a blank name replaced by a placeholder, and a clashing name given a numbered suffix. That way every row survives the apply and every account can be picked as the default.

The page keeps its accounts as a list of `AccountModel` copies. `fromValues` writes the three typed strings straight into the row: `values[0]` goes to `setProfileName` exactly as entered. Nothing looks at the other rows. In `save` the rows are put into a `LinkedHashMap` keyed by profile name, and the comment there admits the consequence: "of two rows with the same name the later one wins". The map then replaces the whole account set in the wrapper, so the earlier row simply disappears from the store. Nothing tells the user.

Take rows "dev" and "prod" and a new row typed as "dev". Today both rows reach `save` named "dev", the map keeps only the second, and after apply the store holds "dev" and "prod". The AccessKey pair of the first "dev" is gone. The combo box filled in `changed` also shows "dev" twice before that, with no way to tell which one is meant.

Whitespace is the quieter version of the same gap. Renaming "prod" to " dev " today gives a key " dev " that is different from "dev". The combo box shows two entries that read the same. The API services that look a profile up by name would probably never find the padded one. An empty name is also accepted and becomes an empty combo entry. It is not null, so the listener would even accept it as the default.

The natural place to fix this is `fromValues`. It is the only way a typed name gets into a row. `load` produces rows from the store's map, which is keyed by name, so those names are already distinct. If every name entering through `fromValues` is cleaned and made unique there, the list stays free of clashes. `save` never has to fold rows together, and the combo box never shows the same name twice.

I considered rejecting a clashing name rather than renaming it. But `fromValues` returns a model and has no way to refuse. Raising an error from it would depend on how the shared table code handles exceptions, which probably nobody has planned for. Fixing the clash in `save` would also be wrong. By then the default account has already been resolved against names that are about to change, and the user never sees the final names in the table. Adding a numbered suffix right away keeps the data, shows the user the new name at once, and needs nothing from the base class.

The cleaning works like this. The typed name is trimmed. A null is treated like an empty string, and a name that is empty after trimming becomes a fixed placeholder, "profile". Then the name is checked against the other rows. If another row already uses it, the suffixes " (2)", " (3)" and so on are tried until one is free. The row being edited is skipped in that check. This matters: saving a row with its name unchanged, or changing only its AccessKey, must not rename it to "dev (2)" just because it matches itself. The check compares by identity against `old`, which is `null` for a new row. A new model is probably not in `rows` yet when `fromValues` runs, so nothing is skipped for it. That is the right behaviour.

The check reads `rows`. `changed` already streams it and takes its first element as a list of `AccountModel`, so it is probably the table's current list. I use it the same way, with `stream().anyMatch`, and compare with `equals` on the name to match the exact, case-sensitive comparison `changed` uses for the default. "Dev" and "dev" stay distinct, as they are distinct keys in the store.

The default account has to follow the final name, not the typed one. Today the default follows a rename: if `defaultProfile` equals `old.getProfileName()`, it becomes `values[0]`. That line now has to use the cleaned, unique name. Otherwise, with default "dev" and row "dev" renamed to " prod " while a "prod" row exists, the default would point at "prod", the other account. So the name is settled first, and that value goes both to `defaultProfile` and to `setProfileName`. The existing comment's example, "dev" renamed to "prod" with no clash, still gives "prod", so that comment stays true.

A second case involves the default. Suppose the default is "prod" and row "dev" is renamed to "prod". Today both rows are named "prod" and the default is ambiguous; `save` keeps the later one, which may be the wrong account. With the change, the renamed row becomes "prod (2)". The default stays "prod" and still means the original account. `changed` then finds a row matching the default, so it leaves it alone.

There are a few edge cases. A user who deliberately types "dev (2)" while "dev (2)" exists gets "dev (2) (2)". That is odd but unique and visible, and I prefer it to parsing suffixes back out of names. Two blank rows become "profile" and "profile (2)". The loop always ends, because `rows` is finite and each suffix is a new string. The comment in `save` becomes mostly moot, so I rewrite it to say that `fromValues` keeps names unique and that the later-wins rule only matters if two rows somehow still share a name. The removed-accounts remark stays. The file header and the class javadoc get one sentence each about names being kept trimmed and unique.

Callers construct the page and call `apply`. Neither touches the naming, so nothing changes for them. The stored format is still a map keyed by profile name, and names already in the store are loaded unchanged. A test should pin down several things. Adding a row with an existing name gives the " (2)" suffix and both accounts survive `save`. Re-saving a row with its own name keeps it as is. " dev " is stored as "dev". A blank name becomes "profile". A renamed default that clashes follows the suffixed name.

@@ -2,7 +2,8 @@
  * Edits the stored accounts as table rows and tracks which profile is the default. Rows are copies
  * loaded from AccountStore, edited through toValues and fromValues, and written back whole by
  * save. defaultProfile follows renames in fromValues, row changes in changed, and the combo box
- * through its listener, and it reaches the store together with the accounts.
+ * through its listener, and it reaches the store together with the accounts. fromValues also trims
+ * each profile name and keeps it unique among the rows, so save never folds two rows into one key.
  */
 package com.tordenix.intellij.config;
 
@@ -29,7 +30,8 @@
 
 /**
  * Settings page of the accounts in AccountStore: profile name and AccessKey pair, and the default
- * account the API services use.
+ * account the API services use. Profile names are trimmed, a blank one gets a placeholder, and a
+ * name already used by another row gets a numbered suffix such as " (2)".
  */
 public class AccountConfigurable extends TableConfigurable<AccountModel> {
     /**
@@ -41,6 +43,10 @@
      * Profile name of the default account while editing; it reaches the store only through save.
      */
     private String defaultProfile;
+    /**
+     * Profile name given to a row whose typed name is blank after trimming.
+     */
+    private static final String BLANK_PROFILE_NAME = "profile";
 
     public AccountConfigurable() {
         super(new String[]{"Profile Name", "AccessKey ID", "AccessKey Secret"}, new boolean[]{false, false, true});
@@ -64,15 +70,47 @@
     AccountModel fromValues(String[] values, AccountModel old) {
         // An edited row is updated in place; only a new row gets a fresh model.
         AccountModel account = old == null ? new AccountModel() : old;
+        // The name is settled first, so the default below follows the name the row really gets:
+        // with rows "dev" and "prod", a new row typed as "dev" becomes "dev (2)".
+        String profileName = uniqueProfileName(cleanProfileName(values[0]), old);
         // Compared before the rename below so the default follows it: with default "dev" and row
         // "dev" renamed to "prod", the default becomes "prod".
         if (old != null && Objects.equals(defaultProfile, old.getProfileName())) {
-            defaultProfile = values[0];
+            defaultProfile = profileName;
         }
-        account.setProfileName(values[0]);
+        account.setProfileName(profileName);
         account.setAk(values[1]);
         account.setSecret(values[2]);
         return account;
+    }
+
+    /**
+     * Trims the typed name; a blank one becomes BLANK_PROFILE_NAME, since an empty name cannot be
+     * told apart in the default account box.
+     */
+    private static String cleanProfileName(String typed) {
+        String trimmed = typed == null ? "" : typed.trim();
+        return trimmed.isEmpty() ? BLANK_PROFILE_NAME : trimmed;
+    }
+
+    /**
+     * Returns name itself when no other row uses it, otherwise name with the lowest free " (n)"
+     * suffix from 2 upward. The row being edited is skipped, so keeping a row's own name does not
+     * rename it.
+     */
+    private String uniqueProfileName(String name, AccountModel self) {
+        if (!isProfileNameTaken(name, self)) {
+            return name;
+        }
+        int n = 2;
+        while (isProfileNameTaken(name + " (" + n + ")", self)) {
+            n++;
+        }
+        return name + " (" + n + ")";
+    }
+
+    private boolean isProfileNameTaken(String name, AccountModel self) {
+        return rows.stream().anyMatch(a -> a != self && name.equals(a.getProfileName()));
     }
 
     @Override
@@ -94,8 +132,9 @@
         AccountStore accountStore = ServiceManager.getService(AccountStore.class);
         AccountWrapper wrapper = accountStore.getModel();
         Map<String, AccountModel> all = new LinkedHashMap<>();
-        // Keyed by profile name in row order; of two rows with the same name the later one wins,
-        // and removed accounts drop out because the whole map is replaced.
+        // Keyed by profile name in row order. fromValues keeps names unique, so no row is folded
+        // into another here; should two rows still share a name, the later one wins. Removed
+        // accounts drop out because the whole map is replaced.
         rows.forEach(a -> all.put(a.getProfileName(), a));
         wrapper.setAllAccount(all);
         wrapper.setDefaultProfile(defaultProfile);
